queryProgramsForChannels puts every stable key it receives into one SQL statement, so the number of bound variables grows with the channel list. SQLite versions before 3.32.0 accept at most 999 variables per statement by default, so a provider with about a thousand channels makes the guide query fail on devices that ship such a version. The guide should load for a channel list of any length. The result must stay a single observed list with the same rows, no duplicates, and the same order by channel stable key and start time. Short lists and an empty list must behave as they do today.

queryProgramsForChannels takes its placeholder count straight from stableKeys.size and prepares one statement for the whole list. Besides the keys, the statement binds providerId, windowEndMs and windowStartMs, so it needs three variables more than there are keys. Nothing limits that sum. SQLite does limit it: the default maximum is 999 variables before version 3.32.0 and 32766 from that version on. Older Android releases ship an SQLite below 3.32.0, and a provider with a thousand or more channels is ordinary in a programme guide.

The boundary follows from the arithmetic. With 996 keys the statement has 999 placeholders and still fits the older limit. With 997 keys it has 1000, and SQLite rejects the text when connection.prepare runs. The failure happens inside the observer lambda, so the flow probably ends with an error instead of showing part of the guide. It also depends on the SQLite version, so the same playlist can work on one device and fail on another.

The fix is to split the keys into chunks of 500 and run one statement per chunk inside the same observer lambda. With two full chunks of keys the method still returns one flow, and each run still produces one list. I prefer this to building one flow per chunk and combining them, because combined flows would emit intermediate lists and would need extra operators on Flow2. Writing the keys into the SQL text as literals would avoid the variable limit, but it gives up binding, so I rule it out.

The SQL text depends on the number of keys, and the last chunk is usually shorter than the others. The text construction therefore has to be callable per chunk size, so I move it into a private function that takes size. The SELECT, the joins, the window conditions and the ORDER BY keep their wording. The text is now built on every run rather than once, which is cheap next to preparing and stepping the statement. The file's opening comment says the text is built once, so that sentence has to change too.

Chunking introduces two risks, and the first is duplicates. Today a key that occurs twice in stableKeys only repeats a value inside one IN list, and SQLite returns each matching row once. If the two occurrences land in different chunks, both statements return that channel's programmes. Calling distinct() before chunking prevents this, and it does not change the result for a list that fits in one chunk.

The second risk is order. Each statement sorts only its own rows by l.channelStableKey and p.startUtcMs, so joining chunks in the caller's key order would give a list that is sorted only in pieces. If the keys are sorted first, every key in one chunk precedes every key in the next, and joining the chunk results gives the overall order. The Kotlin sort has to agree with the SQLite sort, though. The column probably uses the default BINARY collation, which compares UTF-8 bytes, while Kotlin compares UTF-16 code units. The two disagree for characters outside the Basic Multilingual Plane: U+1F600 sorts before U+FF21 in Kotlin but after it in UTF-8. I therefore sort by the key's UTF-8 bytes, read as ISO-8859-1 so that each byte becomes one character and compares as an unsigned value.

Take 1200 distinct keys as an example. Under the present lines there is one statement with 1203 placeholders, where windowEndMs is bound at 1202 and windowStartMs at 1203, and the older limit rejects it. Under the new lines there are three statements for 500, 500 and 200 keys, with 503, 503 and 203 placeholders. In the first two the window values are bound at 502 and 503, and in the last at 202 and 203. Those positions come from the existing 2 + size and 3 + size, which stay correct once size means the chunk's own key count.

Short lists keep today's shape. Three keys still give one statement with providerId at 1, the keys at 2 to 4 and the window values at 5 and 6. An empty list produces no chunks, so flatMap returns an empty list without preparing anything. Today an empty list gives IN (), which matches no row in SQLite, so the caller receives an empty list either way.

One difference remains for long lists: a run now reads through several statements. If observeDbQuery does not hold a read transaction, which still has to be checked, a write could land between two chunks and one emission could mix old and new rows. The four observed tables are the same as before, so such a write should probably trigger another run that corrects the list. The method signature does not change, and EpgImportTest, which passes a single key, still goes through one statement.

A test should insert more than 1000 linked channels with programmes, pass their keys in shuffled order with one key repeated far from its first occurrence, and compare the whole list with the expected order. It should also cover exactly 500 and 501 keys, where the second statement first appears, and an empty list. Because a newer SQLite accepts the single large statement, a passing run there does not prove that the limit is respected, so the long case should also run on a version older than 3.32.0.

@@ -1,10 +1,14 @@
 /*
  * Wraps database access for programme-guide data: two suspend methods run their write steps as
  * separate runDbWork calls, and a query method returns an observed list of programmes for a
- * provider's channels within a time window. The SQL text is built once, and the observer lambda
- * prepares, binds, reads and closes a statement on each run.
+ * provider's channels within a time window. On each run the observer lambda splits the stable keys
+ * into chunks and builds, prepares, binds, reads and closes one statement per chunk.
  */
 package unnamed
+
+// SQLite before 3.32.0 accepts at most 999 bound variables per statement by default, and the guide
+// query binds three values besides the keys.
+private const val MAX_KEYS_PER_QUERY = 500
 
 class EpgRepository(@JvmField val database: AppDatabase) {
 
@@ -43,12 +47,11 @@
         }
     }
 
-    fun queryProgramsForChannels(
-        providerId: Long,
-        stableKeys: List<String>,
-        windowStartMs: Long,
-        windowEndMs: Long
-    ): Flow2<List<EpgProgramRecord>> {
+    /**
+     * Builds the guide query for size stable keys. The text has size + 3 placeholders: providerId,
+     * the keys, the window end and the window start, in that order.
+     */
+    private fun buildProgramsQuery(size: Int): String {
         val builder = StringBuilder()
         // Joining on s.activeGeneration limits rows to channels of the source's current
         // generation, and the ORDER BY keeps each channel's programmes together in start-time
@@ -64,9 +67,8 @@
                 "\n" +
                 "\n        WHERE l.providerId = ? AND l.channelStableKey IN ("
         )
-        val size = stableKeys.size
-        // The binding loop below assumes this writes exactly size placeholders, one per stable
-        // key.
+        // The binding loop in queryProgramsForChannels assumes this writes exactly size
+        // placeholders, one per stable key.
         appendBindPlaceholders(builder, size)
         builder.append(")")
         builder.append("\n")
@@ -80,22 +82,42 @@
         builder.append("        ORDER BY l.channelStableKey, p.startUtcMs")
         builder.append("\n")
         builder.append("        ")
-        val query = builder.toString()
+        return builder.toString()
+    }
 
-        val tables = arrayOf("channel_epg_link", "epg_source", "epg_channel", "epg_program")
-
-        return observeDbQuery(database, tables) { connection ->
-            val stmt = connection.prepare(query)
+    /**
+     * Reads the keys in chunks and joins the rows into one list ordered by stable key and start
+     * time; 1201 distinct keys give chunks of 500, 500 and 201, and an empty list runs no statement.
+     */
+    fun queryProgramsForChannels(
+        providerId: Long,
+        stableKeys: List<String>,
+        windowStartMs: Long,
+        windowEndMs: Long
+    ): Flow2<List<EpgProgramRecord>> = observeDbQuery(
+        database,
+        arrayOf("channel_epg_link", "epg_source", "epg_channel", "epg_program")
+    ) { connection ->
+        // A key repeated in two chunks would return its rows twice, hence distinct(). Sorting by
+        // UTF-8 bytes, as SQLite compares text, keeps the ORDER BY order across chunks; ISO-8859-1
+        // maps each byte to one char, so the bytes compare as unsigned values.
+        val keyChunks = stableKeys.distinct()
+            .sortedBy { it.toByteArray().toString(Charsets.ISO_8859_1) }
+            .chunked(MAX_KEYS_PER_QUERY)
+        keyChunks.flatMap { keys ->
+            val size = keys.size
+            val stmt = connection.prepare(buildProgramsQuery(size))
             try {
                 var argIndex = 1
                 stmt.bindLong(argIndex, providerId)
                 argIndex = 2
-                for (key in stableKeys) {
+                for (key in keys) {
                     stmt.bindText(argIndex, key)
                     argIndex++
                 }
-                // With three keys, providerId is bound at 1, the keys at 2 to 4, windowEndMs at 5
-                // and windowStartMs at 6, matching the placeholder order in the text.
+                // With three keys in the chunk, providerId is bound at 1, the keys at 2 to 4,
+                // windowEndMs at 5 and windowStartMs at 6, matching the placeholder order in the
+                // text.
                 argIndex = 2 + size
                 stmt.bindLong(argIndex, windowEndMs)
                 argIndex = 3 + size
